Editing a feature's capabilities currently has effects beyond the edit that was requested. Adding a capability to a feature that has been switched off silently switches it back on. Removing a capability that a saved configuration lists twice takes out only one of the two, so the feature still has it.

Adding a capability to an existing feature should leave its enabled state alone, and removing one should remove it completely. A feature first introduced by adding a capability should still start out enabled. This matters because an administrator's decision to disable something must survive unrelated edits.

The trouble starts in addCapability. Its first statement is an unconditional addFeature(featureName, true), and addFeature ends by calling setEnabled with whatever it was given. That is right for a feature that does not exist yet, because something has to create the entry. For a feature that is already there, the call creates nothing, and its only lasting effect is to force the flag to true.

So a method whose name speaks only of a capability also decides whether the feature is on. Take a feature that is present with its flag false and the single capability a. Calling addCapability with b on it today leaves the flag true and the list as a, b. With the new lines the flag stays false and the list is still a, b. In the flattened text that getFeatures returns, that is the difference between "trueab" and "falseab".

This is more than untidy, because the flag has a meaning of its own further out. The feature service treats a feature as disabled when it is present and not enabled, so an added capability is enough to make a deliberately disabled feature stop counting as disabled there. The person adding the capability gets no hint of it, since the method returns nothing and the flag is not among its arguments.

The second fault is in removeCapability, which calls remove on the capability list. On a list, removing by value takes out the first match and stops. That is enough only if each name occurs at most once, and the present comment in addCapability says that its contains check keeps names unique. The check does so only for names that arrive through that method.

A list can also arrive already filled: the settings helper builds a Features object directly from the map it reads from the JSON file. If a saved entry holds a, a, b, nothing in addCapability has ever looked at it. Removing a today leaves a, b, so the capability is still listed after a call that was meant to take it away. With the new lines the same call leaves only b.

I treat the two as one problem: a capability edit should do exactly what it says, no more and no less. The flag belongs to addFeature, the list belongs to the two capability methods, and they meet only where addCapability has to bring a feature into being. I want that rule written at the top of the class, because the present behaviour probably comes from its never having been stated.

For adding, the smallest sound fix is to call addFeature only when hasFeature says the feature is absent. I considered reading the old flag and passing it back through addFeature, but that writes a value merely to keep it unchanged. Creating new features disabled would be another way to be strict, yet it would break anyone who introduces a feature through its first capability, and the settings helper does call addCapability directly. Absent features therefore still start enabled.

For removing, I use removeAll with a singleton of the name. The alternative is to strip repeats when the map comes in, but that would alter loaded data that nobody asked to change, and those lists feed the text that getFeatures produces for signing. Removing every occurrence at the moment of removal touches only the name the caller gave. When the name is absent from the list, neither the old call nor the new one takes anything out, and an absent feature is still skipped by the hasFeature check.

One method quietly gains a dependency. setSignature calls addFeature(SIGNATURE, true) itself before it adds the new value. Until now that call was redundant as far as the flag goes, because addCapability would have set it anyway. From now on it is the only thing that switches on an entry found disabled, so the code there stays and its comment should say why, lest someone drop the line as duplicate work.

Callers will notice two differences. Anyone who relied on addCapability to re-enable a disabled feature has to call addFeature with true as well; the helper already uses both methods, so the means are there. It should still be checked whether any command or screen offers adding a capability as its way of switching a feature on. And removing a repeated name now empties out all copies. Method names, parameters and return types do not change.

The flattened form keeps its layout: the flag's text, then the names in list order. What can differ is the content for a disabled feature that gains a capability, since its text now begins with false. A signature computed after the edit covers whatever the map then holds, which is probably how the helper orders its steps. I add the disabled case to the getFeatures comment, as it is now an ordinary result of adding a capability.

Tests should pin down the flag and the list together. Add to a disabled feature and expect it to be still disabled with the capability present; add to an enabled one and expect it enabled; add to an absent one and expect a new enabled feature. Add the same name twice and expect one entry. For removal, start from a map whose list is a, a, b, remove a, and expect b alone with the flag unchanged. A last case sets a signature over a disabled signature entry and expects that entry to end up enabled.

@@ -3,10 +3,16 @@
  * with an absent feature reading as disabled and lacking every capability. The same map also
  * carries the signature as a pseudo-feature whose first capability is the hex string. getFeatures
  * flattens every entry, that one included, into strings for signing.
+ *
+ * The enabled flag and the capability list of a feature are changed independently: addFeature
+ * decides the flag, addCapability and removeCapability decide the list. The two meet only when
+ * addCapability has to create the feature, which then starts out enabled.
  */
 package com.privivio.sitaware.framework.configuration.internalapi.features;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Features {
@@ -40,6 +46,11 @@
         return hasFeature(featureName) && configuredFeatures.get(featureName).hasCapability(capability);
     }
 
+    /**
+     * Creates the feature if it is absent and sets its enabled flag in either case. This is the
+     * only method that switches an existing feature on or off; the capability methods leave the
+     * flag as they find it.
+     */
     public void addFeature(String featureName, boolean enabled) {
         if (!hasFeature(featureName)) {
             configuredFeatures.put(featureName, new FeatureInfo());
@@ -50,18 +61,36 @@
         configuredFeatures.get(featureName).setEnabled(enabled);
     }
 
+    /**
+     * Adds the capability to the feature. A feature that already exists keeps its enabled flag, so
+     * a disabled feature stays disabled and merely lists one more capability. A feature that is
+     * absent is created enabled.
+     */
     public void addCapability(String featureName, String capability) {
-        addFeature(featureName, true);
-        // The contains check keeps names unique, so adding the same capability twice leaves one
-        // entry.
-        if (!configuredFeatures.get(featureName).getCapabilities().contains(capability)) {
-            configuredFeatures.get(featureName).getCapabilities().add(capability);
+        // Only for absent features: addFeature always sets the flag, and would switch a disabled
+        // feature back on.
+        if (!hasFeature(featureName)) {
+            addFeature(featureName, true);
+        }
+
+        // The contains check means that adding the same capability twice leaves one entry. It does
+        // not clean up repeats that were in the list from the start.
+        List<String> capabilities = configuredFeatures.get(featureName).getCapabilities();
+        if (!capabilities.contains(capability)) {
+            capabilities.add(capability);
         }
     }
 
+    /**
+     * Removes the capability from the feature completely. The enabled flag stays as it is, even
+     * when the list ends up empty, and an absent feature stays absent.
+     */
     public void removeCapability(String featureName, String capability) {
         if (hasFeature(featureName)) {
-            configuredFeatures.get(featureName).getCapabilities().remove(capability);
+            // A list that was loaded rather than built by addCapability can hold the same name more
+            // than once, and remove would take out only the first of them.
+            List<String> capabilities = configuredFeatures.get(featureName).getCapabilities();
+            capabilities.removeAll(Collections.singleton(capability));
         }
     }
 
@@ -72,7 +101,8 @@
     /**
      * Each value is the enabled flag's text followed directly by the capability names in list
      * order, with no separator; for example, an enabled feature with capabilities a and b gives
-     * "trueab".
+     * "trueab". A disabled feature keeps its capabilities in the text, so the same list gives
+     * "falseab" when the flag is off, also for capabilities that were added while it was off.
      */
     public Map<String, String> getFeatures() {
         Map<String, String> features = new HashMap<>();
@@ -106,7 +136,8 @@
 
     /**
      * Clearing before adding leaves exactly one capability, so getSignature's first element is the
-     * new value.
+     * new value. The addFeature call is needed even when the entry exists: it is what switches the
+     * entry on, as addCapability leaves the flag of an existing feature alone.
      */
     public void setSignature(String signature) {
         addFeature(SIGNATURE, true);
